The contacts policy sends every configured contact to the customization manager in a single SDK call, however long the list is. A large contact list in the managed configuration means one very large cross-process call, which can fail outright and leave the admin with nothing applied and only an opaque error. The contacts should be delivered in bounded groups, in their configured order, so a long list goes through reliably. Short lists should behave exactly as they do today, and the policy should only count as enabled once every contact has been handed over.

Today extract reads the Parcelable array under the policy key, builds one Bundle per entry through SetContactsBuilder, and stores them in mBundleArrayContacts. validate walks that array. apply then hands the entire array to getCustomizationManager().setContacts in one call, marks the policy enabled if that call returns, and wraps any exception in FailedEnterpriseSdkInvocationException. The file's own header comment says this plainly: apply sends the whole array in one SDK call.

Nothing bounds the array's size. extract only rejects a missing or empty array, so a configuration with hundreds of contacts produces hundreds of Bundles, and all of them travel to the enterprise SDK at once. The manager call almost certainly crosses a process boundary, and a single transaction carrying that many nested Bundles risks exceeding what one call can carry. When that happens, nothing is applied and the failure surfaces only as a wrapped SDK exception. So the size of the admin's list, not its content, decides whether the policy works.

What I want is for apply to deliver the contacts in consecutive groups of bounded size, in configuration order. I'll introduce a private constant for the group size and a small static helper that splits the built array into consecutive slices. apply then loops over those slices and calls setContacts once per slice. The class Javadoc describes the policy as managing contact creation. That suggests each setContacts call creates the contacts it is given rather than replacing the device's whole contact list. If it replaced the list, batching would be wrong, so this still has to be checked against the SDK's documented behaviour before the change goes in.

I considered two other approaches. One is to reject oversized lists in extract with an UnexpectedBundleStructureException. That is simpler, but it turns a delivery limit into a configuration rule the admin has to know about. The other is to batch inside extract by storing a list of arrays instead of a flat array. That would change what validate iterates and spread the concern across three methods. Keeping mBundleArrayContacts as the single flat array and slicing only at apply time leaves extract and validate untouched. The batching then lives where the SDK call is made.

The helper takes the array and the batch size and returns a List of Bundle arrays built with Arrays.copyOfRange. It steps start by the batch size and takes end as the smaller of start plus batch size and the array length. Every slice except possibly the last is full, and the last holds the remainder. I'll make it package-private and static so a unit test can call it directly without a Context or enterprise manager. It throws IllegalArgumentException for a non-positive batch size, because a zero size would otherwise loop forever and a negative one would fail inside Arrays.copyOfRange. This needs new imports for ArrayList, Arrays and List from java.util.

Take a concrete case: 120 built contacts with a batch size of 50. Today that is one setContacts call carrying all 120 Bundles. Afterwards it is three calls carrying 50, 50 and 20, with the first call holding contacts 0 to 49, the second 50 to 99 and the third 100 to 119. For a list of 3 contacts there is exactly one slice of 3, so apply makes the same single call with the same contents as today. Existing small configurations see no difference.

The enabled flag needs care. Today setIsPolicyBeingEnabled(true) runs right after the single call returns. With batching it must run only after the loop finishes, so a failure in any batch leaves the flag as it was. The try block keeps wrapping every exception in FailedEnterpriseSdkInvocationException exactly as now, so callers see the same exception type.

There is a new partial-failure case. If the second of three batches throws, the first batch has already reached the SDK. Contacts from that batch may exist even though the policy reports failure. Today the outcome is all or nothing at the call level, though what the SDK does internally on failure is its own business. I'll state this in a comment next to the loop so nobody assumes atomicity. Undoing the earlier batches is not possible here, because the only call available is setContacts.

The null check on mBundleArrayContacts stays as it is. With no extracted array, apply still makes no call and leaves the flag alone. Because extract rejects an empty array, a successful extract always yields at least one slice, so apply always makes at least one call. I'll extend the comment in extract to say so, since that guarantee is what makes the enabled flag meaningful after the loop.

Several comments become false and need mending. The header comment's claim of one SDK call must say the array goes out in batches. The apply Javadoc should mention the batching. The comment above setIsPolicyBeingEnabled must say every batch has returned. The field Javadoc on mBundleArrayContacts can note that apply slices it without modifying it. Arrays.copyOfRange copies references, so the stored array itself is never changed.

The batch size itself is a judgement call. Contact Bundles are small, and I want a value that keeps each call comfortably bounded without multiplying the call count for ordinary lists. Fifty is conservative enough for typical contact payloads and still yields a single call for most real configurations. The value is a private constant, so adjusting it later touches one line. It does not become a managed-configuration key, because that would add a setting the configuration schema and servers would have to know about.

A test should check splitIntoBatches on several lengths and sizes. Length 120 with size 50 should give slice lengths 50, 50, 20 in order. Length 50 should give exactly one slice of 50, and length 51 two slices of 50 and 1. Length 3 should give one slice of 3. The slices should contain the same Bundle references in the original order, and a size of 0 should throw IllegalArgumentException. A policy-level test with a mocked customization manager should check three setContacts invocations for 120 contacts. It should also check that the enabled flag stays unset when the second invocation throws, and that the thrown exception is still FailedEnterpriseSdkInvocationException.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of contacts from the managed configuration through the customization manager.
  * extract reads the Parcelable array under "setContacts" and turns each element into a contact
- * Bundle via SetContactsBuilder, validate checks every built Bundle, and apply sends the whole
- * array in one SDK call. The contact array is the state carried from extract to the later steps.
+ * Bundle via SetContactsBuilder, validate checks every built Bundle, and apply sends the array in
+ * consecutive batches of bounded size, one SDK call per batch, keeping the configuration order.
+ * The contact array is the state carried from extract to the later steps.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.contacts;
 
@@ -18,6 +19,10 @@
 import com.motorola.oemconfig.rel.module.exception.UnexpectedBundleStructureException;
 import com.motorola.oemconfig.rel.module.policy.CustomizationBasePolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 /**
@@ -27,8 +32,14 @@
 public class SetContactsPolicy extends CustomizationBasePolicy {
 
     /**
+     * Largest number of contacts handed to a single setContacts call. Longer lists are split into
+     * consecutive batches so no single cross-process call has to carry the whole configuration.
+     */
+    private static final int MAX_CONTACTS_PER_CALL = 50;
+
+    /**
      * One built contact Bundle per configuration entry, in the same order; null until extract
-     * succeeds.
+     * succeeds. apply sends it in batches without modifying it.
      */
     private Bundle[] mBundleArrayContacts;
 
@@ -81,7 +92,7 @@
 
         Parcelable[] parcelContacts = mBundle.getParcelableArray(getPolicyKey());
         // A missing or empty array is rejected, so a successful extract always leaves at least one
-        // contact.
+        // contact, and apply always makes at least one setContacts call.
         if (parcelContacts == null || parcelContacts.length == 0) {
             throw new UnexpectedBundleStructureException("parcelShortcuts is empty");
         }
@@ -108,7 +119,8 @@
     }
 
     /**
-     * apply Bundle Contacts array, if any, through the customization manager
+     * apply Bundle Contacts array, if any, through the customization manager, in batches of at
+     * most MAX_CONTACTS_PER_CALL contacts
      */
     @SneakyThrows
     @Override
@@ -116,12 +128,36 @@
         // With no extracted array, apply makes no SDK call and leaves the enabled flag as it was.
         if (mBundleArrayContacts != null) {
             try {
-                getCustomizationManager().setContacts(mBundleArrayContacts);
-                // Marked enabled only after setContacts returns without an exception.
+                // Batches go out in configuration order. If one fails, the batches before it have
+                // already been handed to the SDK; the remaining ones are not sent.
+                for (Bundle[] batch : splitIntoBatches(mBundleArrayContacts, MAX_CONTACTS_PER_CALL)) {
+                    getCustomizationManager().setContacts(batch);
+                }
+                // Marked enabled only after every setContacts batch returns without an exception.
                 setIsPolicyBeingEnabled(true);
             } catch (Exception e) {
                 throw new FailedEnterpriseSdkInvocationException(e);
             }
         }
     }
+
+    /**
+     * Splits the contacts into consecutive batches, keeping their order. Every batch holds
+     * batchSize contacts except the last, which holds the remainder.
+     *
+     * @param contacts  built contact Bundles
+     * @param batchSize largest number of contacts per batch, must be positive
+     * @return the batches in order
+     */
+    static List<Bundle[]> splitIntoBatches(Bundle[] contacts, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<Bundle[]> batches = new ArrayList<>();
+        for (int start = 0; start < contacts.length; start += batchSize) {
+            int end = Math.min(start + batchSize, contacts.length);
+            batches.add(Arrays.copyOfRange(contacts, start, end));
+        }
+        return batches;
+    }
 }
